The mystery box popup lets the user page through memories, but the screen that opens it never learns which memory is on show. It therefore cannot keep a "3 of 10" counter in step with the pager or note which memories were viewed.

Let whoever creates the popup optionally be told the position of the memory the pager comes to rest on, together with the number of memories. This should cover the first memory as well as later ones, without repeats when a swipe falls back to the same page. Screens that don't ask for this must work exactly as now.

The constructor of FragmentMoodMysteryBoxes takes a fragment and a view model, and nothing else. Inside onViewCreated the pager gets a horizontal LinearLayoutManager, and a PagerSnapHelper is attached to it so that each swipe settles on one item. Nothing in that wiring observes the result. The pager moves from page to page, and neither the popup nor the code that created it hears about it.

The need follows from that. A host that wants to show progress, or to remember which memories a user has looked at, has no supported way to do so. It would have to find the RecyclerView inside the popup's content and attach its own listener, and it would also need the snap helper, which is a local variable of onViewCreated. That work belongs in the popup, because only the popup has the pager and its snap helper together.

I make this an optional third constructor parameter, onMemoryShown, with null as its default. NotesFragmentAction2 builds the popup with two arguments and shows it at once, so that call still compiles, and with null no listener is attached at all. A property that can be set after construction is the obvious alternative. However, BasePopupWindow probably runs onViewCreated as part of setting the content view, which can happen while the constructor is still running. A constructor parameter is in place whichever way that goes.

The callback receives a position and a total rather than a MediaBean. The pager wiring knows positions and item counts, but the beans reach the adapter through other code, and getting one back would tie this feature to how the adapter stores its cells. A zero-based position with the item count is enough for a counter. A host that needs the bean itself can probably look it up in the view model's list, provided the adapter keeps that order, which still has to be checked.

To find the page I ask the snap helper, through findSnapView, instead of calling findFirstVisibleItemPosition on the layout manager. While a page is only partly swiped, the first visible item can be the one on its way out. PagerSnapHelper returns the child nearest the centre, which is the same choice it makes when it snaps after a slow release. The reported page and the page the user ends up on therefore agree, even though the scroll state may briefly become idle before the snap begins.

One scroll callback is not enough. A swipe ends with onScrollStateChanged and SCROLL_STATE_IDLE, so that callback covers paging. The first memory arrives through a layout after the data loads, and no scroll state changes then. RecyclerView does call onScrolled with zero distances after a layout that changes the range of laid-out items, so I handle that callback too, but only while the state is idle. During a drag or a settling scroll onScrolled runs for every frame, and reporting there would announce pages the user is merely passing.

Both callbacks can fire for the same page, and a slow release can produce two idle states, so the listener keeps lastPosition and stays silent while the position is unchanged. It starts at RecyclerView.NO_POSITION, which is -1, so position 0 counts as new. If the pager becomes empty, findSnapView returns null and lastPosition goes back to NO_POSITION without calling the host. A list that is filled again later then reports its first page, instead of being mistaken for the old one.

Take a load that yields five memories. Today the pager shows the first one and the host gets nothing, and a swipe to the second also passes in silence. With the callback supplied, the first layout gives position 0 with total 5, and the swipe gives position 1 with total 5. Swiping back gives 0 and 5 again, because the user really has returned to that memory.

Now take a drag on the first of those five pages that is too short to turn it. The pager slides back, and today that is all that happens. With the listener attached, the state becomes idle and findSnapView yields the page at position 0, which equals lastPosition, so the host is not called a second time. With an empty list there is no child to find, the position is -1, and the host is not called at all.

Two limits deserve a mention. The total is the item count at the moment of the call. If the list grows while the user stays on the same page, the host learns the new total only with the next page. The first report can also come from inside the pager's layout pass, where RecyclerView rejects changes to its adapter. Updating a counter on the host's screen is fine, but changing the pager's data from the callback is not, so the KDoc of the parameter says so.

The listener becomes a private nested class, MemoryPageListener, next to ImageItemCellView, which is already nested in the popup. It takes the snap helper and the function as parameters, so it holds no reference to the popup of its own. Attaching it right after attachToRecyclerView keeps the pager's scroll behaviour in one spot. The local variable for the snap helper is called layoutManager, and its comment already apologises for the name. I leave the name alone and extend the comment, since the helper now has a second job.

A test should use a RecyclerView with a fixed size and a simple adapter, and pin down the sequence of reports. Laying out five items should give exactly one call, with 0 and 5. A smooth scroll to the next page should add one call with 1 and 5 after it settles, and none on the way. A drag that snaps back should add nothing. An empty adapter should give no call, and filling it afterwards should give one. Constructing the popup with two arguments should stay covered as well, because that is the form in use today.

@@ -4,7 +4,8 @@
  * and keeps the binding in boxBinding. It then wires the pager, its adapter, an animation
  * listener, a delayed runnable and the two buttons. onBoxClick later swaps the closed box for the
  * opening animation and calls observeData, which passes the view model's data to a dispatcher
- * holding the same binding. ImageItemCellView draws one MediaBean as a dated picture.
+ * holding the same binding. ImageItemCellView draws one MediaBean as a dated picture, and
+ * MemoryPageListener tells an interested host which memory the pager has come to rest on.
  */
 package com.seldevex.app.mood
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.seldevex.android.base.media.MediaBean
 import com.seldevex.app.mood.databinding.ItemImageViewBinding
@@ -46,10 +48,16 @@
 /**
  * The host fragment serves two purposes: it anchors the popup, and its view lifecycle owns the
  * data observer in observeData.
+ *
+ * onMemoryShown, if given, is called each time the pager comes to rest on another memory, the
+ * first one included. It receives the zero-based position in the pager and the number of memories
+ * at that moment. The call can come from inside the pager's layout pass, so it must not change the
+ * pager's data.
  */
 class FragmentMoodMysteryBoxes(
     private val fragment: Fragment,
-    private val noteViewModel: MoodMysteryBoxesViewModel
+    private val noteViewModel: MoodMysteryBoxesViewModel,
+    private val onMemoryShown: ((position: Int, total: Int) -> Unit)? = null
 ) : BasePopupWindow(fragment) {
 
 
@@ -76,7 +84,8 @@
         val binding = LayoutMysteryBoxesBinding.bind(contentView)
         boxBinding = binding
         // A PagerSnapHelper despite its name; together with the horizontal layout manager below it
-        // makes each swipe settle on exactly one item.
+        // makes each swipe settle on exactly one item. MemoryPageListener also asks it which item
+        // that is.
         val layoutManager = PagerSnapHelper()
 
         fun initView() {
@@ -88,6 +97,9 @@
                 false
             )
             layoutManager.attachToRecyclerView(binding.datePager)
+            onMemoryShown?.let { onShown ->
+                binding.datePager.addOnScrollListener(MemoryPageListener(layoutManager, onShown))
+            }
 
             val defaultAdapterModel = CellAdapterModel()
             val handler = ViewActionHandler(this, 11)
@@ -129,6 +141,49 @@
         // the host fragment's view exists. The observer is removed when that view is destroyed,
         // and each call registers one more observer.
         noteViewModel.loadData().observe(fragment.viewLifecycleOwner,Observer(LambdaDispatcher(this,binding,8)::invoke))
+    }
+
+    /**
+     * Tells onShown which memory the pager rests on. Both scroll callbacks are needed: a swipe
+     * ends in a scroll state change, while the first memory appears through a layout alone.
+     */
+    private class MemoryPageListener(
+        private val snapHelper: PagerSnapHelper,
+        private val onShown: (position: Int, total: Int) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /** The position found by the last check; NO_POSITION while the pager has no page. */
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changed the range of laid-out items, with the state
+            // idle. Calls during a drag or a settling scroll are only pages passing by.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPage(recyclerView)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPage(recyclerView)
+            }
+        }
+
+        private fun reportPage(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager ?: return
+            val page = snapHelper.findSnapView(layoutManager)
+            val position = if (page == null) {
+                RecyclerView.NO_POSITION
+            } else {
+                recyclerView.getChildAdapterPosition(page)
+            }
+            // A swipe that falls back to the same page is not reported again.
+            if (position == lastPosition) return
+            lastPosition = position
+            if (position != RecyclerView.NO_POSITION) {
+                onShown(position, layoutManager.itemCount)
+            }
+        }
     }
 
     /**
